The line that warns a rider an unclaimed order will be cancelled automatically counts down in whole minutes only. It looks frozen for a minute at a time and reads 0 minutes throughout the last one, just when the time left matters most. Please show minutes and seconds, and only seconds once less than a minute remains. The figure has to be trustworthy at that precision: it should be right again soon after the phone wakes from sleep, and starting a countdown while one is running should replace it, not leave two counting side by side.

The text is built in functionCountDown from count / 60, which is integer division, and the remainder is thrown away. The worker posts a fresh value about every second, so the information needed for a finer display already reaches this method. It is lost in the last step, when the string is put together.

With a count of 125 the present line reads 2分钟内无骑手接单 and stays that way until the count falls below 120. With a count of 59 it reads 0分钟内, and it keeps saying so for every remaining tick. A rider looking at it then is told that no time is left, although nearly a minute may remain. That is the gap worth closing.

For the wording I keep the sentence and its orange small numbers, and change only the time part. At 125 the line becomes 2分05秒内无骑手接单, and at 59 it becomes 59秒内无骑手接单. I pad the seconds to two digits only when minutes stand in front of them, because 2分5秒 next to 2分10秒 makes the line change width, while a lone 05秒 looks odd. At exactly 60 the result is 1分00秒, and at 0 it is 0秒.

I do not bring in hours. The present text lets minutes run past 60, and a count of 3600 gives 60分00秒 under the new rule, which is the same minute figure as before. The padding is a plain comparison with 10 and not String.format, since the default locale of a phone can change the digits that format produces, and the minute figure is concatenated directly today.

Showing seconds puts a burden on the worker that whole minutes mostly hid. The loop in effectiveVerificationCode subtracts one and sleeps 1000 milliseconds, so it counts sleeps, not elapsed time. Thread.sleep does not advance while the device is in deep sleep, and every tick also costs a little more than a second. A count shown to the second but running behind would be worse than a coarse one.

So I fix an end time once, at the start, from SystemClock.elapsedRealtime(), which keeps running while the device sleeps. The tick for a value v is due v seconds before that end time. After each post the loop takes one off, sleeps until that next tick is due, and then also takes off the whole seconds by which it woke late. I prefer this to System.currentTimeMillis() because the wall clock can be set by the user or the network in the middle of a countdown.

Take a start of 125 with the phone suspended right after the first tick for about a minute. Today the next value posted is 124, whatever the clock says. With the end time, the next tick was due one second after the start, the worker finds itself about 59 seconds late, and it posts 65, which shows as 1分05秒. If the phone sleeps past the end, the value drops below zero, the loop finishes, and the end message follows at once.

The ordinary course stays as it is. A start value of 3 still posts 3, 2, 1 and 0 about a second apart and then the what=1 message, which comes roughly a second after the 0. A negative start still goes straight to the end message. An interrupted sleep is still only logged: the next tick then comes early, as it does today, but the sleep after it is longer, so the count falls back into step and does not stay ahead.

The other thing seconds would expose is a restart. sendRegCodeResponse stores the start value and simply starts a new thread, and nothing tells an earlier worker to stop. If 600 is running and 900 arrives, both loops post what=0 to the same handler, so a display in seconds would jump between two counts. Worse, the earlier loop posts what=1 when it runs out, announcing the end while the later one still has minutes to go.

I solve that by remembering the thread of the latest countdown. Each worker posts through a small synchronized method that compares Thread.currentThread() with the remembered one and refuses if they differ, and a refused worker returns. Recording the new thread happens under the same lock, together with removing any waiting what=0 and what=1 messages. An old worker therefore either posts before the handover, in which case its message is removed, or it is refused. Without the lock it could pass the check, lose the processor, and post a stale end message after the restart.

A plain counter read at the start of run was the alternative, but two quick calls could let both workers read the newer number and carry on together. Thread identity has no such window, because the field is set before the thread starts. Interrupting the old worker would not help by itself either, since the loop catches the interruption and goes on counting. Moving the whole countdown to delayed messages on the handler would also work, but it would empty out run and effectiveVerificationCode, which are public, for no gain the rider would see.

That identity check has one consequence: effectiveVerificationCode now posts only from a thread that sendRegCodeResponse started. Somebody who calls it from a thread of their own would get nothing. I know KOrderInfoLogic extends this class and has its own initEvent; I still have to check that neither it nor anything else starts the worker by another route. Since sendRegCodeResponse itself now touches handler, the rule that initEvent runs first applies to that call directly, and the class comment should say so.

The stored start value and its key do not change, nor do the fallback to the current time or the types of the posted values, so whatever else reads that preference finds what it finds now. The replaced worker may linger for up to one more tick before it notices, which costs a sleeping thread for about a second and nothing on screen. I leave alone what happens when the screen closes during a countdown, because that is a separate question.

Tests should pin the text at 125, 60, 59 and 0, since those cover padding, the switch to seconds alone, and the last tick. For the worker, a start of 3 should yield 3, 2, 1, 0 and then a single end message. A second start during a running countdown should yield only values from the second and exactly one end message. Advancing the elapsed clock by a minute between two ticks should make the next value drop by that minute.

@@ -4,13 +4,14 @@
  * dialog ends by handing user input to request methods of the parent logic class. The dialog
  * methods share the single utils field, and each replaces it. A countdown runs on a background
  * thread that posts messages to a Handler. handleMessage then updates the order status views on
- * the thread that created that Handler. initEvent must run before sendRegCodeResponse, because the
- * worker thread posts through handler.
+ * the thread that created that Handler. Only the countdown started last keeps posting. initEvent
+ * must run before sendRegCodeResponse, because both that method and the worker thread use handler.
  */
 package com.zenleria.andi_knight.logic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,6 +59,12 @@
      */
     Handler handler;//传递消息用的
 
+    /**
+     * The worker of the countdown started last. Any other worker is refused by postCountDown and
+     * ends. Read and written only while holding the lock on this object.
+     */
+    private Thread countDownThread;//当前倒计时线程
+
     @Override
     protected void initEvent() {
         handler = new Handler(this);
@@ -269,9 +276,16 @@
      */
     public void sendRegCodeResponse(Long data) {
         // Stores the start value under the key that effectiveVerificationCode reads, then starts a
-        // worker thread. Each call starts another thread, with its own loop.
+        // worker thread. The new worker takes the place of an earlier one, whose waiting messages
+        // are dropped so that they cannot show up after the restart.
         SPDataUtils.put(layout, "registration_verification_time", data);
-        new Thread(this).start();
+        Thread thread = new Thread(this);
+        synchronized (this) {
+            countDownThread = thread;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        thread.start();
     }
 
     /**
@@ -292,10 +306,28 @@
      */
     public void functionCountDown(long count) {
 
-        // Integer division gives whole minutes and drops the remainder; for example, 125 seconds
-        // shows as 2 and 59 seconds shows as 0.
-        String time = "\t\t" + "<font color='#ff6900'><small>" + (count / 60) + "</small></font>" + "分钟内无骑手接单，系统将自动取消该订单";
+        // Minutes are left out once less than one remains; for example, 125 seconds shows as
+        // 2分05秒 and 59 seconds shows as 59秒.
+        long minutes = count / 60;
+        long seconds = count % 60;
+        String left;
+        if (minutes > 0) {
+            left = countDownNumber(String.valueOf(minutes)) + "分"
+                    + countDownNumber((seconds < 10 ? "0" : "") + seconds) + "秒";
+        } else {
+            left = countDownNumber(String.valueOf(seconds)) + "秒";
+        }
+        String time = "\t\t" + left + "内无骑手接单，系统将自动取消该订单";
         ((OrderInfoControl) control).stateTimeTv.setText(Html.fromHtml(time));
+    }
+
+    /**
+     * 倒计时数字的样式
+     *
+     * @param number 要显示的数字
+     */
+    private String countDownNumber(String number) {
+        return "<font color='#ff6900'><small>" + number + "</small></font>";
     }
 
 
@@ -317,19 +349,41 @@
         // Reads the stored start value, falling back to the current time in milliseconds when
         // nothing is stored.
         long value = (long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
+        // The tick for a value is due that many seconds before endTime. elapsedRealtime also runs
+        // while the device sleeps, so ticks missed during a sleep are skipped, not counted out.
+        long endTime = SystemClock.elapsedRealtime() + value * 1000;
         // For a stored value of 3, this posts 3, 2, 1 and 0, about a second apart, and then posts
         // what=1. A negative value skips straight to the end message.
         while (value >= 0) {
-            handler.obtainMessage(0, value).sendToTarget();
+            if (!postCountDown(handler.obtainMessage(0, value))) {
+                // A newer countdown has taken over.
+                return;
+            }
             value--;
+            long nextTick = endTime - value * 1000;
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.max(0, nextTick - SystemClock.elapsedRealtime()));
             } catch (InterruptedException e) {
                 // An interrupted sleep is only logged, and the loop keeps counting.
                 e.printStackTrace();
             }
-        }
-        handler.obtainMessage(1).sendToTarget();
+            // Takes off the whole seconds by which the worker woke up late.
+            value -= Math.max(0, SystemClock.elapsedRealtime() - nextTick) / 1000;
+        }
+        postCountDown(handler.obtainMessage(1));
+    }
+
+    /**
+     * 只有最新的倒计时线程才能发送消息
+     *
+     * @return false when the calling thread is not the worker of the countdown started last
+     */
+    private synchronized boolean postCountDown(Message msg) {
+        if (Thread.currentThread() != countDownThread) {
+            return false;
+        }
+        msg.sendToTarget();
+        return true;
     }
 
 
